The scanner configuration page only falls back to the "unknown" text when the whole device info is missing. If the scanner reports device info but leaves a single value empty, such as a blank profile name, an empty first firmware entry or no DataWedge version, that field shows up blank. A blank field looks like a layout fault rather than a value the scanner did not report. A missing firmware array would also crash the page as it comes into view. Each field should show the unknown text on its own whenever its value is missing or blank.

The status refresh currently has two branches. When `getDeviceInfo()` returns null, all four text views get `R.string.scanner_val_unknown` and the reset button is disabled. Otherwise the values are copied straight into the views. Only the firmware entry gets a fallback, and only for the case where the array has no elements. The scanner status, DataWedge version and profile name go into `setText` unchecked.

This creates a gap between "no device info" and "device info with holes in it". DataWedge reports these values piecemeal, so an empty profile name or a missing version string is a plausible answer from a scanner that is only partly set up. A null string passed to `setText` shows nothing, and so does an empty one. The user then sees an empty field next to its label, with no hint that the scanner simply did not say. The firmware path has the same hole when the array holds a blank first entry. It has a worse one when the array itself is null: `firmwareInfo.length` would throw inside `refreshStatus`, and because `onResume` calls it, the page would crash on resume.

The fallback text already exists and already means "the scanner did not tell us". I want to apply it per field, so I will add one small private helper that takes a view and a `CharSequence`. It shows the value when it has non-blank content and the unknown string otherwise. All four fields in the device-info branch will go through it. The firmware handling shrinks to picking the first entry when the array is non-null and non-empty, or null otherwise, and passing that to the same helper.

The code suggests an alternative: extend the existing `if (firmwareInfo.length > 0)` pattern and write an if/else for each field. That would repeat the same four lines for every value and invite the branches to drift apart. A shared helper keeps the rule in one place. It also matches the existing code, which already uses the same resource for every unknown case. I am deliberately not touching the reset button logic. Device info is present in that branch, so reconfiguring is still a sensible request even when one value is blank. The button stays enabled exactly as now.

For blankness I will use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. This is the platform's own helper, and it treats whitespace-only text as blank, which a status string padded with spaces could otherwise slip through. The helper checks for null before calling it. The getters probably return `String`, which fits the `CharSequence` parameter. The overload of `setText` that takes a resource id stays in use for the unknown case. The comment in the null branch currently says that only missing device info yields the unknown text. It needs a clause saying that individual missing or blank values now do too. The firmware comment must mention the missing array as well as the empty one.

Some concrete cases show the difference. Take device info with firmware `{"PAABLS00-001-R00"}`, status `"WAITING"`, version `"7.3"` and profile `""`. Today the first three fields show those strings and the profile field is blank. With the helper, the first three are unchanged and the profile field shows the unknown text. Now take firmware `{" "}` with all other values present. Today the scanner info field shows a single space and looks empty. Afterwards it shows the unknown text. If firmware were null, today's code would throw a NullPointerException from `refreshStatus`, while the new code shows the unknown text in that field and fills the rest normally.

Nothing else in the class needs to change. `onCreateView`, `onPageShown` and `onClick` keep their behaviour. The fragment is still constructed with its no-argument constructor by the help index, and that is unaffected. The null-device-info branch keeps its exact output.

A test should pin down four things. Each of the four fields independently shows the unknown string when its value is null, empty or whitespace-only. A null firmware array no longer throws. A populated device info still renders every value verbatim. The reset button stays enabled whenever device info is non-null, even if every individual value is blank.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
     @UIOutlet(R.id.datawedge_reset)
     private Button datawedgeResetButton;
 
+    // Shows the given value, or the unknown text when the scanner reported nothing usable for it.
+    // A null, empty or whitespace-only value would otherwise leave the field looking blank rather
+    // than unknown.
+    private static void setTextOrUnknown(TextView view, @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(R.string.scanner_val_unknown);
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void refreshStatus() {
 
         // The device info is fetched fresh on each refresh; a null result means it is not
@@ -43,7 +55,8 @@
         DataWedgeScanner.DeviceInfo deviceInfo = getScanners().getScanner().getDeviceInfo();
 
         // Without device info all four values show the unknown text, and the reset button is
-        // disabled so reconfigure cannot be requested.
+        // disabled so reconfigure cannot be requested. With device info, each value that is
+        // missing or blank shows the unknown text on its own.
         if (deviceInfo == null) {
 
             scannerInfoView.setText(R.string.scanner_val_unknown);
@@ -57,19 +70,16 @@
 
             String[] firmwareInfo = deviceInfo.getFirmware();
 
-            // The firmware array can be empty, so only its first entry is shown, and only when it
-            // exists.
-            if (firmwareInfo.length > 0) {
-                scannerInfoView.setText(firmwareInfo[0]);
-            } else {
-                scannerInfoView.setText(R.string.scanner_val_unknown);
-            }
+            // The firmware array can be missing or empty, so only its first entry is shown, and
+            // only when it exists.
+            String firmware = firmwareInfo != null && firmwareInfo.length > 0 ? firmwareInfo[0] : null;
+            setTextOrUnknown(scannerInfoView, firmware);
 
-            scannerStatusView.setText(deviceInfo.getScannerStatus());
+            setTextOrUnknown(scannerStatusView, deviceInfo.getScannerStatus());
 
-            datawedgeInfoView.setText(deviceInfo.getDataWedgeVersion());
+            setTextOrUnknown(datawedgeInfoView, deviceInfo.getDataWedgeVersion());
 
-            datawedgeProfileView.setText(deviceInfo.getProfileName());
+            setTextOrUnknown(datawedgeProfileView, deviceInfo.getProfileName());
 
             // The reset button is enabled only while device info is present.
             datawedgeResetButton.setEnabled(true);
